The label content class repeats the same rendering code four times, once per button, and the branches differ only in the label text and in the receiver name used for the null check. Any change to how a label is drawn has to be made four times and kept identical by hand. There is also no way to ask an instance which text it draws without running it inside a composition. I want a single drawing path, driven by each instance's index, and the label text readable directly. What gets drawn, and which indices map to which label, must stay exactly as they are.

Today `invoke` switches on `index` and has four case bodies. Each one casts the three arguments the same way: the scope to `S_2`, the composer to `r_2`, and the flags to a `Number` read as an int. Each runs `Intrinsics.checkNotNullParameter` on the receiver, applies the same `(intValue & 0x11) == 16 && composerImpl.y()` skip test, calls `composerImpl.N()` on the skip path, and otherwise calls `H1_2.b` with a string literal followed by the same long row of defaults ending in `composerImpl, 6, 0, 131070`. Every branch then returns `Unit.INSTANCE`.

Only two things change from one branch to the next. The first is the literal: "Reload", "Later", "Login" or "Cancel". The second is the receiver name passed to the null check. The default branch uses "$this$TextButton" and the other three use "$this$Button".

The duplication is the real cost here. The comments explaining the skip test and the trailing arguments sit in the first branch only, and they have to say outright that the values are "passed unchanged in all four branches". A reader has to check that claim by hand, and anyone changing one call has to remember the other three. The label text is also locked inside the branches. The only way to find out what `LATER` shows is to invoke it with a composer, which is awkward for a test that only wants to confirm the mapping.

I am replacing the switch with two parallel static tables, one for labels and one for receiver names, each in index order. A single body in `invoke` then looks up both values. A small private helper turns `index` into a table slot. It keeps the present rule that 0 to 2 select their own entry while 3 and every other value, negatives included, land on the last entry, which is Cancel. That rule is the one point I could get wrong, so I write it once, bound it against the table length, and let both lookups use it.

Another option would be a small enum holding a label and a receiver name, with one constant per button. That would mean the constructor no longer takes an int, or takes one and maps it through the enum. `index` is a public final int field and `ButtonLabelContent(int)` is a public constructor, so other code may depend on both. The callers I know of only read the four static instances and wrap them in `a_2`. Still, I see no reason to reshape the public surface when a pair of arrays removes the repetition with the constructor and field left alone. The four static instances and the static block stay the same.

I am also adding a public `label()` method that returns the text the instance draws. It goes through the same slot helper, so its answer always matches what `invoke` passes to `H1_2.b`. The receiver-name lookup stays private, since it only shapes an exception message.

Take the `LATER` instance with flags 17. Today case 1 runs: 17 & 0x11 is 17, not 16, so the else branch calls `H1_2.b("Later", …)`. Under the new code the slot for index 1 is 1, the null check uses "$this$Button", the same test fails, and `H1_2.b` gets `LABELS[1]`, which is "Later", with the same trailing arguments. `LATER.label()` returns "Later".

Now take a hand-built instance with index 7 and flags 16, with a composer whose `y()` returns true. Today the default branch runs, the check names "$this$TextButton", 16 & 0x11 is 16, `y()` is true, and only `N()` is called. Under the new code the slot clamps to 3, the check uses `RECEIVER_NAMES[3]`, which is "$this$TextButton", and the same skip path calls only `N()`. For this instance `label()` returns "Cancel". An index of -1 behaves the same way, because the slot helper sends every value outside 0 to 2 to the last slot.

Execution order inside `invoke` does not change. The casts happen first, in the same sequence, so a wrong argument type still throws `ClassCastException` before the null check runs, as it does now. The null check still comes before the skip test, and a null scope still fails with the same message text. The only difference is that the message string now comes from the table and not from an inline literal, and its value is the same.

Static initialization needs a brief check. The tables are static final fields with array initializers, and the constructor only stores `index`, so constructing the four instances in the static block never reads the tables. Their position in the file relative to that block therefore does not matter. I still declare them above the static block so they read naturally.

The comments need reworking as well. The class header says each fixed string "goes to H1_2.b", and the branch comments talk about "all four branches" and about the default branch being unlike "the Button receivers above". Once there is one body, those phrases stop making sense. I will move the explanations onto the single body and describe the TextButton difference as a property of the Cancel slot. I will also note in the header that `label()` exposes the text, and point the `index` doc at the same mapping.

A test should cover the mapping in both directions. `label()` on each of the four shared instances should return its text. Instances built with 3, 4 and -1 should all return "Cancel". With a fake composer, flags 16 combined with `y()` true should call only `N()`, while flags 17, or `y()` false, should reach the text call with the expected label. A null scope should raise an exception that names "$this$TextButton" for index 3 and "$this$Button" for index 0.

@@ -1,7 +1,9 @@
 /*
- * One Function3 class stands in for four button labels: the index given at construction picks
- * which fixed string, "Reload", "Later", "Login" or "Cancel", goes to H1_2.b. The four shared
- * instances are the only ones created here, and ButtonComposables and DialogComposables wrap them.
+ * One Function3 class stands in for four button labels: the index given at construction picks a
+ * slot in the label and receiver-name tables, and a single drawing path passes that slot's label,
+ * "Reload", "Later", "Login" or "Cancel", to H1_2.b. label() returns the same text without a
+ * composition. The four shared instances are the only ones created here, and ButtonComposables
+ * and DialogComposables wrap them.
  */
 package app.webview;
 
@@ -20,9 +22,17 @@
     public static final ButtonLabelContent LATER;
     public static final ButtonLabelContent LOGIN;
     public static final ButtonLabelContent RELOAD;
+    /** Label text per slot, in index order; the last slot also serves every out-of-range index. */
+    private static final String[] LABELS = {"Reload", "Later", "Login", "Cancel"};
     /**
-     * 0 to 2 select Reload, Later and Login; 3 or any other value falls to the default and gives
-     * Cancel.
+     * Receiver name reported by the null check per slot; Cancel is drawn as a TextButton, the
+     * others as Buttons.
+     */
+    private static final String[] RECEIVER_NAMES = {"$this$Button", "$this$Button", "$this$Button",
+            "$this$TextButton"};
+    /**
+     * 0 to 2 select Reload, Later and Login; 3 or any other value falls to the last slot and gives
+     * Cancel, both in invoke and in label().
      */
     public final int index;
 
@@ -38,70 +48,39 @@
         this.index = index;
     }
 
+    /** Returns the text this instance draws; indices outside 0 to 2 give "Cancel", as invoke does. */
+    public final String label() {
+        return LABELS[slot()];
+    }
+
+    private String receiverName() {
+        return RECEIVER_NAMES[slot()];
+    }
+
+    private int slot() {
+        int last = LABELS.length - 1;
+        return this.index >= 0 && this.index < last ? this.index : last;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (this.index) {
-            case 0: {
-                S_2 rowScope = (S_2) scope;
-                r_2 composerImpl = (r_2) composer;
-                int intValue = ((Number) flags).intValue();
-                // A null receiver throws NullPointerException; the string only names it in the
-                // message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // If bit 4 is set and bit 0 clear (flags & 0x11 == 16) and composerImpl.y() is
-                // true, only N() runs and no text is emitted. For example, flags 16 gives 16 and
-                // the test holds; flags 17 gives 17 and the label is drawn.
-                if ((intValue & 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    // The literal is the whole label; the trailing 6, 0, 131070 are passed
-                    // unchanged in all four branches.
-                    H1_2.b("Reload", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S_2 rowScope = (S_2) scope;
-                r_2 composerImpl = (r_2) composer;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S_2 rowScope = (S_2) scope;
-                r_2 composerImpl = (r_2) composer;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                S_2 rowScope = (S_2) scope;
-                r_2 composerImpl = (r_2) composer;
-                int intValue = ((Number) flags).intValue();
-                // The default branch checks a receiver reported as $this$TextButton, unlike the
-                // Button receivers above; the message text is the only effect of that difference.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        S_2 rowScope = (S_2) scope;
+        r_2 composerImpl = (r_2) composer;
+        int intValue = ((Number) flags).intValue();
+        // A null receiver throws NullPointerException; the string only names it in the message.
+        // The Cancel slot reports $this$TextButton and the others $this$Button; the message text
+        // is the only effect of that difference.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // If bit 4 is set and bit 0 clear (flags & 0x11 == 16) and composerImpl.y() is true, only
+        // N() runs and no text is emitted. For example, flags 16 gives 16 and the test holds;
+        // flags 17 gives 17 and the label is drawn.
+        if ((intValue & 0x11) == 16 && composerImpl.y()) {
+            composerImpl.N();
+        } else {
+            // The label is the whole text; the trailing 6, 0, 131070 are the same for every slot.
+            H1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
